Screens that show a user's posts oldest-first, such as a conversation-style timeline, currently receive each page in exactly the order the server returns it. They then have to reverse the list themselves, usually on the UI side after delivery, and each such screen repeats that work. The job should let the caller ask for a page to arrive in reversed order, with the reordering done along with the existing post conversion. Existing callers must keep getting server order without changing anything. The request sent to the server, the paging by offset and limit, and the listener callbacks must stay exactly as they are.

Today `setup` builds a `GetUserPostsRequest` from the target user id, offset and limit and signs it. It wraps the caller's `ApiTaskListener` in a `RequestListener`. On a successful response it starts a `BaseTask` whose `call()` walks `response.getPosts()` and appends a new `PostMessageItem` for each post to an `ArrayList`, then returns that list. The task's `onSuccess` passes the list straight to the caller. So the delivered order is always the order of `response.getPosts()`, and the caller has no way to ask for anything else.

A screen that wants oldest-first display has to reverse the list after delivery. That means every such screen repeats the reversal, and it runs wherever the listener runs rather than alongside the conversion. The conversion loop already touches every post in a separate task, so it is the natural place to reorder the finished list.

I keep the existing four-argument `setup` as it is and add an overload that also takes a `final boolean reverseOrder`. The old signature becomes a one-line delegate that passes `false`. DataManager calls `setup(targetUserId, offset, limit, appRequestListener).commit()`, and that still compiles and resolves to the same method. The overload has a different arity, so even a `null` listener argument cannot make the call ambiguous. The flag is captured by the anonymous `BaseTask` the same way `appRequestListener` and `response` already are, which is why it must be `final`.

Inside `call()`, after the loop fills `postMessageItems`, I reverse the list with `Collections.reverse` when the flag is set, before returning it. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I prefer this to iterating `response.getPosts()` backwards. The loop only relies on that value being iterable, and I would rather not assume it is an indexable list. Reversing the `ArrayList` we built ourselves is safe whatever `getPosts()` returns.

I also considered putting the flag on the request, so the server would return the page in the other order. That changes the protocol and what offset and limit mean on the server side, and the task explicitly rules it out. The request-building lines stay exactly as they are, so the same offset and limit select the same posts either way. Only the order of the delivered page changes. The class comment gains a sentence saying delivery follows server order unless the caller asks for the reversed variant, so it does not mislead.

Here is an example. Suppose the server answers offset 0, limit 3 with posts p1, p2, p3. Through either the old `setup` or the new one with `reverseOrder` false, the caller gets items for p1, p2, p3 in that order, exactly as today. With `reverseOrder` true the caller gets items for p3, p2, p1. An empty page stays empty, and a single-post page is unchanged, since reversing those is a no-op.

The reversal applies per page. A caller that loads the next page at offset 3 with the flag set gets that page reversed too. To build one continuous oldest-first list, it has to put later pages in front of earlier ones rather than append them. I note that in the overload's Javadoc rather than trying to handle cross-page order inside the job, because the job only ever sees one page.

The callback contract does not move. Failed results still produce the toast and a single `onFinally`. Network exceptions and interruptions still forward their callback followed by `onFinally`. The success path still gets exactly one `onFinally`, from the conversion task. A test should check three things. The four-argument `setup` delivers items in server order. The new overload with `true` delivers them reversed, with the same count and the same posts. An empty post list gives an empty list in both modes. It should also confirm that the signed request is identical for both flag values.

@@ -10,11 +10,14 @@
 import com.alnofen.thread.task.BaseTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fetches one page of a user's posts (offset, limit) and converts each Post into a PostMessageItem
  * in a separate BaseTask. Every forward checks first that the caller's listener is not null.
+ * The converted page is delivered in the order the server returns it, unless the caller uses the
+ * setup overload that takes a reverse flag, in which case the page is delivered reversed.
  */
 public class GetUserPostsJob extends Job {
 
@@ -24,7 +27,22 @@
 		super(application);
 	}
 
+	/**
+	 * Prepares the request for one page of posts, delivered in the order the server returns them.
+	 */
 	public GetUserPostsJob setup(String targetUserId, int offset, int limit, final ApiTaskListener<List<PostMessageItem>> appRequestListener) {
+		return setup(targetUserId, offset, limit, false, appRequestListener);
+	}
+
+	/**
+	 * Prepares the request for one page of posts. When reverseOrder is true the converted page is
+	 * handed to the listener in the opposite order from the server response. The reversal is done
+	 * in the conversion task, together with the conversion itself. The request is the same either
+	 * way, so offset and limit select the same posts; only the order within the page changes. A
+	 * caller building one continuous reversed list should therefore place later pages before
+	 * earlier ones.
+	 */
+	public GetUserPostsJob setup(String targetUserId, int offset, int limit, final boolean reverseOrder, final ApiTaskListener<List<PostMessageItem>> appRequestListener) {
 		mRequest = new GetUserPostsRequest().setUserId(getUserId()).setCurrentTimestamp();
 		((GetUserPostsRequest) mRequest).setTargetUserId(targetUserId).setOffset(offset).setLimit(limit).sign(getSecretKey(), mEncoder);
 		
@@ -52,6 +70,10 @@
 							List<PostMessageItem> postMessageItems = new ArrayList<PostMessageItem>();
 							for (Post post : response.getPosts()) {
 								postMessageItems.add(new PostMessageItem(post));
+							}
+							if (reverseOrder) {
+								// Only the delivery order changes; the page holds the same posts the server sent.
+								Collections.reverse(postMessageItems);
 							}
 							return postMessageItems;
 						}
